The Aufhebung rule class always hands its requested content to the successor neighbours with a fixed depth of 1. That depth cannot be changed, and the class ignores any call arguments it receives. Operators should be able to set how far along the successor direction the content is passed, through a call argument at start-up. Without that argument, behaviour should stay exactly as it is today.

When a rule applies, `fuehreRegelnDurch` asks `m_paraVorgaengerNachfolger.getVorgaengerNachfolgerInLaengsRichtung` for the neighbours of the same type in direction NACHFOLGER. The third argument is the literal `1`. It is probably the number of steps searched along the longitudinal direction, though that still has to be checked against `ParameterVorgaengerNachfolger`. Either way it is hard-wired. Meanwhile `setzeAufrufparameter(String[] strings)` is part of the rule class contract but has an empty body. The one channel meant for start-up configuration of this class is therefore unused, and the depth can only be changed by editing source.

I want to read the depth from the call arguments. I considered extending `ParaAufhebung` so that each rule carries its own depth. That would mean changing a parameter format that stored data depends on, and this request is about one setting for the whole plant instance. So the class gets an instance field `m_nachfolgerTiefe` that starts at 1. `setzeAufrufparameter` fills it from an argument of the form `-aufhebungTiefe=<n>`, and the call site passes the field instead of the literal. The prefix sits in a private constant so the parser and any later documentation cannot drift apart. The direction, the `null` filter argument and `GLEICHERTYP` stay as they are, because the request does not ask about them.

For edge cases, a `null` array or `null` entries are skipped, since nothing guarantees how the caller builds the array. Arguments with other prefixes are ignored, because the same argument list probably goes to several rule classes. A value that does not parse as an int leaves the previous depth alone rather than throwing, because a typo in one argument should not stop the rule class from starting. Values below 1 are not accepted either, because a depth of zero or less is not meaningful for a neighbour search. If the argument appears more than once, the last valid value wins. The comment above the neighbour lookup currently says the content goes to the NACHFOLGER neighbours. It needs to mention the configurable depth so it stays true.

Here are some examples. With the arguments `{"-aufhebungTiefe=2"}`, the present code ignores them and passes 1. After the change the lookup receives 2. With `{"-aufhebungTiefe=abc"}` or `{"-aufhebungTiefe=0"}`, both today and afterwards the lookup receives 1. With no call to `setzeAufrufparameter` at all, the field keeps its initial 1, so existing tests and deployments see the same neighbours as before. `getBezeichnungRegelklasse` still returns "Aufhebung" and no other public signature changes.

A test should call `setzeAufrufparameter` with a valid depth. It should then check, through a stub `ParameterVorgaengerNachfolger`, that the lookup receives that value when a rule matches. It should also pin down that invalid, non-positive and foreign arguments leave the depth at 1, and that a `null` array is harmless.

@@ -37,6 +37,8 @@
 	private long m_testZeit;		//Gibt ein, um welche Uhrzeit die Schaltungen vorgenommen werden sollen
 	private ParaPriorisierung m_paraPriorisierung;
 	private ParameterVorgaengerNachfolger m_paraVorgaengerNachfolger;
+	private static final String PARAMETER_NACHFOLGER_TIEFE = "-aufhebungTiefe=";	//Aufrufparameter fuer die Suchtiefe
+	private int m_nachfolgerTiefe = 1;	//Wie weit in Nachfolgerrichtung gesucht wird (per Aufrufparameter einstellbar)
 	
 	/**
 	 * Standardkonstruktor
@@ -97,9 +99,10 @@
 				{
 					// setParaVorgaengerNachfolger must have been called before any rule applies.
 					// The requested content goes to the neighbours of the same type in direction
-					// NACHFOLGER, not to the display itself.
+					// NACHFOLGER, not to the display itself. The search depth is 1 unless set
+					// through the call parameters.
 					List <SystemObject> vorgaenger = m_paraVorgaengerNachfolger.getVorgaengerNachfolgerInLaengsRichtung(
-							objAnzeige, Richtung.ArbeitsRichtungVN.NACHFOLGER, 1, null, VorgaengerNachfolgerArt.GLEICHERTYP);
+							objAnzeige, Richtung.ArbeitsRichtungVN.NACHFOLGER, m_nachfolgerTiefe, null, VorgaengerNachfolgerArt.GLEICHERTYP);
 					for(SystemObject objVorgaenger : vorgaenger)
 					{
 						ObjektMitInhalt omi = new ObjektMitInhalt(objVorgaenger, regel.getAngefordeterInhalt());
@@ -191,6 +194,24 @@
 	 */
 	public void setzeAufrufparameter(String[] strings)
 	{
+		// Only the search depth for the successors is read here; all other arguments are
+		// ignored. Invalid or non-positive values keep the previous depth.
+		if(strings == null) return;
+		for(String argument : strings)
+		{
+			if(argument == null || !argument.startsWith(PARAMETER_NACHFOLGER_TIEFE)) continue;
+			String wert = argument.substring(PARAMETER_NACHFOLGER_TIEFE.length()).trim();
+			try
+			{
+				int tiefe = Integer.parseInt(wert);
+				if(tiefe >= 1)
+					m_nachfolgerTiefe = tiefe;
+			}
+			catch(NumberFormatException e)
+			{
+				// Nicht lesbarer Wert: bisherige Suchtiefe bleibt erhalten
+			}
+		}
 	}
 	/**
 	 * (IRegelklassen)
